The default colors for the settings segmented buttons are hard to read and easy to break. The same 50% fade is written out separately for each disabled color, content and border shades that should match are spelled out twice, and the states are listed in mixed order. The button code around them also carries small detours that add nothing. Tidy this so the disabled look is decided in one place and matching shades cannot drift apart. Every color, the layout, the selection behaviour and the way callers use these composables must stay exactly as they are.

The default color getter starts from SegmentedButtonDefaults.colors() and overrides ten of its values through copy. Each override reaches through MaterialTheme.colorScheme on its own, and five of them end in the same copy(alpha = 0.5f). The fade for a disabled segment is therefore a single design decision recorded in five separate places. Somebody who wants a fainter disabled state has to find all five, and missing one of the content or border fades produces a button whose text and outline no longer agree.

There is a second, quieter repetition inside those five. The disabled inactive content and border are both onSurface at half opacity, and the disabled active content and border are both onPrimaryContainer at half opacity. Only the disabled active container, primaryContainer at half opacity, stands alone. The present text does not say that the pairs are meant to match; a reader has to compare the expressions to notice.

The order does not help either. Active and inactive containers come first, then a disabled inactive container, then active and inactive content, then the remaining disabled entries. To learn what one state looks like, I have to gather its entries from different parts of the list. Since every argument is named, I can regroup them as active, inactive, disabled active and disabled inactive without affecting what is assigned to what.

I want the fade to live in one small private extension on Color, withDisabledAlpha, and each matching pair to come from one local value in the getter. The scheme is read once into a local as well, which removes most of the horizontal noise. The getter needs a block body for that, and it stays composable because it still reads the theme. The extension itself only copies a color, so it has no reason to be composable.

A bare constant for 0.5f would be the smaller alternative, but it would leave the copy call repeated and the pairs still written twice. Passing the overrides straight into SegmentedButtonDefaults.colors(...) is also tempting. I avoid it because the parameter defaults of that function may relate some colors to others depending on the library version, and then the active or inactive border could shift. Keeping colors() followed by copy means the two borders that are not overridden, activeBorderColor and inactiveBorderColor, continue to come from the same source.

One entry deserves care: disabledInactiveContainerColor is plain surface, with no fade. It would be easy to run it through the helper while grouping the disabled colors, and that would make the background of a disabled unselected segment translucent. It has to stay opaque surface whenever the scheme's surface is opaque, so I leave it unfaded and say so in a comment next to the getter.

Taking concrete values, suppose onSurface is 0xFF1C1B1F. Today disabledInactiveContentColor and disabledInactiveBorderColor each compute their own copy at alpha 0.5, and both come out as 0x801C1B1F. With the shared local, the helper computes 0x801C1B1F once and both arguments receive it. If a theme supplies an onSurface that is already translucent, say at alpha 0.8, both forms still give alpha 0.5, because copy replaces the alpha and does not multiply it.

The row body has smaller detours. isSelected is a local that is computed before the button call and used once, as the selected argument, so the comparison can sit directly where it is consumed. With items A, B and C and a value of B, the present lines give false, true and false, and selected = value == item gives the same three results, using the same equality. The single-argument Text call and the two-argument itemShape call also fit on one line each, which makes the button call easier to scan, and the arguments they receive are the same.

I leave the remembered click lambda alone. It is the one piece of that call that looks more elaborate than necessary, but it is keyed on the callback and the item, and the comment above the call explains why. Whether the Compose compiler would memoize a plain lambda equally well for an arbitrary T depends on its settings, so dropping it could change recomposition behaviour. The null check around icon stays too, since it is already as short and clear as an alternative would be.

In SegmentedTextButtonView, the Row has a content lambda whose only statement is label(). The label parameter already has the type @Composable RowScope.() -> Unit, which is exactly what Row takes as content, so the wrapper lambda only forwards to it. Handing label over as content gives it the same receiver, the same centered vertical alignment and the same 4.dp spacing. The comment that explains the receiver has to move with it, because there is no longer an inner block to hold it.

For callers nothing should be noticeable. SettingsSingleChoiceSegmentedButtonsView and SegmentedTextButtonView keep their names, parameters and defaults, and the new helper is private. Any caller that passes its own colors is still served directly, since the getter is only the default value of that parameter. The only new import is Color, needed for the extension's receiver and return type.

If I were to pin this down with a test, the useful one would compose the row under a theme with distinct colors and compare the rendered result for each of the four states. Distinct values matter, because a scheme where surface and primaryContainer coincide would hide a swapped argument. The assertions that count most are that the disabled unselected container keeps its full opacity, that content and border match within each disabled state, and that a button with an icon still lays the icon out before its text.

@@ -21,23 +21,34 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
+// The one place that decides how strongly the colors of a disabled segment are faded.
+private fun Color.withDisabledAlpha(): Color = copy(alpha = 0.5f)
+
+// In each disabled state the content and the border share one color. The container of a disabled
+// inactive segment is deliberately not faded.
 private val defaultSegmentedButtonColors: SegmentedButtonColors
-    @Composable get() = SegmentedButtonDefaults.colors()
-        .copy(
-            activeContainerColor = MaterialTheme.colorScheme.primary,
-            inactiveContainerColor = MaterialTheme.colorScheme.surface,
-            disabledInactiveContainerColor = MaterialTheme.colorScheme.surface,
-            activeContentColor = MaterialTheme.colorScheme.onPrimary,
-            inactiveContentColor = MaterialTheme.colorScheme.onSurface,
-            disabledInactiveContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-            disabledInactiveBorderColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-            disabledActiveContainerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5f),
-            disabledActiveContentColor = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.5f),
-            disabledActiveBorderColor = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.5f),
+    @Composable get() {
+        val colorScheme = MaterialTheme.colorScheme
+        val disabledActiveColor = colorScheme.onPrimaryContainer.withDisabledAlpha()
+        val disabledInactiveColor = colorScheme.onSurface.withDisabledAlpha()
+
+        return SegmentedButtonDefaults.colors().copy(
+            activeContainerColor = colorScheme.primary,
+            activeContentColor = colorScheme.onPrimary,
+            inactiveContainerColor = colorScheme.surface,
+            inactiveContentColor = colorScheme.onSurface,
+            disabledActiveContainerColor = colorScheme.primaryContainer.withDisabledAlpha(),
+            disabledActiveContentColor = disabledActiveColor,
+            disabledActiveBorderColor = disabledActiveColor,
+            disabledInactiveContainerColor = colorScheme.surface,
+            disabledInactiveContentColor = disabledInactiveColor,
+            disabledInactiveBorderColor = disabledInactiveColor,
         )
+    }
 
 
 @Composable
@@ -55,7 +66,6 @@
         modifier = modifier
     ) {
         items.forEachIndexed { index, item ->
-            val isSelected = value == item
             // itemShape derives corners from index and count. With three items, index 0 rounds its
             // left edge, 2 rounds its right and 1 stays square. The click lambda is remembered per
             // callback and item, so a new lambda is built only when one of them changes.
@@ -64,15 +74,10 @@
                     // Optional icon followed by the item's text
                     if (icon != null) icon(item)
 
-                    Text(
-                        text = getItemLabel(item),
-                    )
+                    Text(text = getItemLabel(item))
                 },
-                selected = isSelected,
-                shape = SegmentedButtonDefaults.itemShape(
-                    index = index,
-                    count = items.size
-                ),
+                selected = value == item,
+                shape = SegmentedButtonDefaults.itemShape(index = index, count = items.size),
                 enabled = itemIsEnabled(item),
                 colors = colors,
                 onClick = remember(onSelectedItemChanged, item) {
@@ -103,13 +108,12 @@
         enabled = enabled,
         colors = colors
     ) {
+        // label is the content of this Row and runs with it as its receiver, so the icon and text
+        // are centered vertically and spaced 4dp apart.
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            // label runs with this Row as its receiver, so the icon and text are centered
-            // vertically and spaced 4dp apart.
-            label()
-        }
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            content = label
+        )
     }
 }
